The launcher tests check which screen comes first, but hardly how often or when. Only the role-less user with a patch result is checked for opening a screen once. A launcher that sends a user with a role home twice (once on the patch result, once on the 4 s fallback), or sends a user with no account to login twice, would pass. So would a splash that moves on at once without waiting for its fallback. The tests should pin down that each kind of user gets exactly one screen, and that without a patch result nothing opens before the fallback.

The launcher tests follow one pattern. They build the boot activity, advance Robolectric's main looper by four seconds in startBoot, and read the first intent the activity started. That answers which screen comes next. It says nothing about whether that screen was the only one, or whether it came at the fallback rather than at once. getNextStartedActivity pops one intent off the shadow's queue, so a second start stays unread and no test fails.

One test already guards against the duplicate. aPatchResultAndTheFallbackOpenIdentityChoiceOnce reads the first intent, then asserts that the next read is null. That case covers a user without a role. The same race exists for every branch the launcher can take: the patch result moves the splash on early, and the fallback posted for 4 s can then move it on again. Home is probably the branch that matters most, because that is where most launches go. Yet aPatchResultEndsTheSplashEarly reads only the first intent after two seconds and stops there. With no user stored and a patch result arriving, nothing is checked at all.

Timing has the same gap. Every test idles at least two seconds before reading a started screen, so a launcher that navigated straight out of onCreate would pass them all. The patch-result javadoc describes a 4 s fallback that a patch result can cut short. Nothing pins that, without a patch result, the splash really holds.

I want two things from the tests. First, for the no-user, reviewed-user and role-less-user cases without a patch result, nothing has started a second before the fallback. Exactly one screen has started once it passes. Nothing more starts when the clock runs well beyond it. Second, for the home and login branches with a patch result, only one screen opens once the fallback has also had its turn, as the identity-choice test already shows.

The "exactly one screen" check is needed in several places, so I give it a small helper. It pops the next intent and asserts it is not null, with a message saying the launcher opened no screen. It pops again and asserts that one is null, with a message saying the launcher opened a second screen. Then it returns the class name. The message text makes a failure readable without a debugger, since assertNull alone would only report a non-null value. This needs assertNotNull from JUnit's Assert, which is the one new import. Its neighbours come from the same class.

The identity-choice-once test then reads as one line through the helper. That is not a weaker check. The helper runs the same two reads, the first compared with IdentityChooseActivity's name and the second asserted null, and adds a non-null check on the first. aPatchResultEndsTheSplashEarly also moves to the helper at its two-second mark. That makes sure the patch result alone starts only one screen. The later fallback is covered by the new home-once test, and the patch_name assertion after it stays as it is.

For the timing tests I need to start the launcher and advance the clock by less than four seconds, then keep going. startBoot hard-codes four seconds and returns the intent, not the activity, so I split it. A new helper builds the activity, idles the main looper for a given Duration, and returns the activity. startBoot becomes a one-liner over it with four seconds, still returning the first started intent. So nextScreenFromBoot and the licence-page test get exactly what they got before. I keep startBootWithAPatchResult as it is. It builds the activity without idling before starting the result service. Routing it through the new helper with a zero duration would run queued main-looper work earlier than today, and I do not want to change its ordering.

I considered adding the "only once" assertion inside startBoot itself, so every existing caller checks it. That changes what the licence gate test asserts, and it mixes two concerns into a helper whose javadoc promises only to start the launcher and let its 4 s pass. A separate helper that tests opt into is clearer. It also leaves the first three tests and the licence-gate test alone.

For the hold, I idle three seconds and expect no intent. Then one more second, and I expect exactly one. Three seconds sits a full second before the 4 s that the comments give, so the check does not depend on how the launcher rounds its delay. Four seconds total matches what startBoot already relies on. After that I idle six more seconds and assert nothing further started. That shows the fallback fires once and that no other delayed callback opens a screen later.

Take a reviewed user with type 4 and no patch result. Under the present lines, userWithRoleOpensHome idles four seconds, reads one intent for MainActivity, and passes. It passes equally if MainActivity was started at zero seconds and again at four. Under the new tests, the read at three seconds must be null, the read at four must be MainActivity, and the next one null. The read after ten seconds total must also be null. Both faulty launchers fail: the one that starts home at once fails at three seconds, and the one that starts it twice fails in the helper.

Now take no stored user, with a patch result handled. The helper waits until patch_name is non-null, and the looper then idles four seconds. Today no test covers this path. If the patch result opened UserLoginMainActivity and the fallback opened it again, nothing would notice. The new test expects UserLoginMainActivity from the helper, so the second start fails it with the "second screen" message.

There are edge cases to think through. The role-less user probably triggers no request that ends the splash, but I cannot be sure a user-info refresh is not fired for type 0. Even if one is, nothing is seeded for it, so it should not navigate. The three-second check would catch it if it did, which is itself worth knowing. The no-user case involves no login call, and the launch-ad request only fetches data. The identity-choice hold test mirrors the other two, so all three branches of the launcher's decision have the same timing guarantee.

Nothing outside the test file changes. The tests still use Robolectric's shadows, the looper, JUnit assertions and the fixtures from AppTestBase. The assumption in the @Before method still skips all of them while the boot activity is missing from the build. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -67,13 +68,48 @@
         assertNull(lastRequest("/s/user/getUserInfo"));   // a reviewed user is not refreshed
     }
 
+    /** Without a patch result the splash holds its whole 4 s, then opens login once and nothing after it. */
+    @Test
+    public void withoutAPatchResultLoginOpensOnlyAtTheFallback() {
+        Activity boot = startBootFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UserLoginMainActivity.class.getName(), onlyScreenOpened(boot));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
+    /** A reviewed user is not refreshed, so nothing cuts the splash short: home opens at the fallback and only once. */
+    @Test
+    public void withoutAPatchResultHomeOpensOnlyAtTheFallback() {
+        loginAs("tok-7", "42", 4);
+        Activity boot = startBootFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MAIN, onlyScreenOpened(boot));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
+    /** A user without a role is sent to identity choice at the fallback, not before it, and only once. */
+    @Test
+    public void withoutAPatchResultIdentityChoiceOpensOnlyAtTheFallback() {
+        loginAs("tok-7", "42", 0);
+        Activity boot = startBootFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IdentityChooseActivity.class.getName(), onlyScreenOpened(boot));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
     /** Tinker's result service, started with a patch result, lets the splash move on within its 2 s, before its 4 s fallback. */
     @Test
     public void aPatchResultEndsTheSplashEarly() {
         loginAs("tok-7", "42", 4);
         Activity boot = startBootWithAPatchResult();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MAIN, shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, onlyScreenOpened(boot));
         assertEquals("", PreferenceUtils.getString("patch_name", boot, null));   // a failed patch keeps no name
     }
 
@@ -83,8 +119,24 @@
         loginAs("tok-7", "42", 0);
         Activity boot = startBootWithAPatchResult();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(IdentityChooseActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertEquals(IdentityChooseActivity.class.getName(), onlyScreenOpened(boot));
+    }
+
+    /** A user with a role, once sent home by a patch result, is not sent there again by the fallback. */
+    @Test
+    public void aPatchResultAndTheFallbackOpenHomeOnce() {
+        loginAs("tok-7", "42", 4);
+        Activity boot = startBootWithAPatchResult();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MAIN, onlyScreenOpened(boot));
+    }
+
+    /** With no user stored, a patch result and the fallback together open login once. */
+    @Test
+    public void aPatchResultAndTheFallbackOpenLoginOnce() {
+        Activity boot = startBootWithAPatchResult();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(UserLoginMainActivity.class.getName(), onlyScreenOpened(boot));
     }
 
     /** The splash refreshes a user still under review and asks for the next launch ad with the screen's size. */
@@ -127,9 +179,14 @@
 
     /** Starts the launcher as the system does and lets its 4 s pass on Robolectric's clock. */
     private Intent startBoot() {
+        return shadowOf(startBootFor(Duration.ofSeconds(4))).getNextStartedActivity();
+    }
+
+    /** Starts the launcher as the system does and lets the given time pass on Robolectric's clock. */
+    private Activity startBootFor(Duration elapsed) {
         Activity boot = Robolectric.buildActivity(activityClass(BOOT)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(boot).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return boot;
     }
 
     /** Starts the launcher, then Tinker's result service with a patch result, and waits until the result is handled. */
@@ -146,6 +203,14 @@
         return startBoot().getComponent().getClassName();
     }
 
+    /** The one screen the launcher has opened so far; fails if it opened none or a second one. */
+    private static String onlyScreenOpened(Activity boot) {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", next);
+        assertNull("the launcher opened a second screen", shadowOf(boot).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     private static Class<? extends Activity> activityClass(String name) {
         try {
             return Class.forName(name).asSubclass(Activity.class);
